The bank map screen builds a camera position in two places: once for the fixed starting view when the map becomes ready, and again when a list row is long-pressed. Both repeat the same builder steps, the same bearing of 135 and the same zero tilt, with bare zoom numbers. A tweak to the bearing or tilt has to be made twice and can easily miss one copy. I want one definition of how this screen moves the camera, with the start spot and both zoom levels named. Map behaviour must stay exactly as it is today.

When the map is ready, onMapReady stores the map in hMap and sets the normal map type. It then builds a LatLng from the hard-coded 24.4763 and 86.6913 and runs a CameraPosition.Builder with target, zoom 12, bearing 135 and tilt 0. It wraps the result in a CameraUpdate from CameraUpdateFactory.newCameraPosition and calls hMap.animateCamera. The long-click handler in the list repeats those steps almost word for word. The only differences are the target, which comes from the tapped entry's Lat and Lon, and the zoom, which is 17.

That repetition is the weakness. The bearing and tilt are not really independent choices in the two places. Together they are how this screen looks at the map, and a comment beside the long press already says it keeps "the same bearing". Nothing enforces that, though. If someone changes one 135 or adds a tilt in one spot, the overview and the close-up quietly drift apart. The numbers 12 and 17 also only make sense through comments, and the comment at the long press even refers to "the starting zoom of 12" by value.

My plan is a single private helper on the fragment that takes a target LatLng and a float zoom. It builds the CameraPosition with the shared bearing and zero tilt, turns it into a CameraUpdate and animates hMap. Alongside it go a few private static final fields: the starting target, the starting zoom, the detail zoom and the bearing. onMapReady then reduces to one call with the starting target and zoom. The long-click handler reduces to one call with a LatLng from bInfo.Lat and bInfo.Lon and the detail zoom.

I considered leaving the two blocks in place and only pulling out the numbers as constants. That would still leave two copies of the builder sequence, and the sequence is what has to stay in step. I also considered a helper that takes bearing and tilt as parameters. That would reopen exactly the freedom that lets the two views diverge, and nothing in the screen needs a different bearing. Target and zoom are the only things that really vary between the callers, so they are the only parameters.

The helper is an instance method rather than static because it uses hMap. It is called from inside the anonymous OnItemLongClickListener, which sits inside the anonymous ValueEventListener. An inner anonymous class can reach a private method of the enclosing fragment, so no extra access is needed.

The order of calls must not change. In onMapReady the helper is called after hMap = googleMap and after setMapType, just where the old block ran. The comment after it still holds: data is loaded only after hMap is set. The long press only happens after setupList has run, which only happens inside onDataChange, so hMap is set there too.

The starting target as a static final LatLng is safe. LatLng is a plain value class that needs no context or initialised map, so building it at class load is harmless. I keep the zoom and bearing constants as float, because the builder's zoom and bearing take floats. The existing int literals 12, 17 and 135 were widened to those same float values, so nothing shifts.

As an example, when the map first becomes ready the current lines animate to target (24.4763, 86.6913) at zoom 12.0, bearing 135.0, tilt 0. After the change the call passes the named starting target, which holds those two coordinates, and the starting zoom of 12. The helper adds bearing 135 and tilt 0, so the camera update is identical. Now take a long press on an entry with a Lat of 24.49 and a Lon of 86.70. Today the handler builds target (24.49, 86.70), zoom 17.0, bearing 135.0, tilt 0. After the change it passes that LatLng and the detail zoom of 17, and the helper again fills in 135 and 0, so the result is the same. The handler still returns true, so the tap handler still does not fire for the long press.

I also have to keep the comments honest. The comment in onMapReady that describes "zoom 12 with bearing 135 and no tilt" becomes a short note pointing at the named values. The long-press comment stops quoting 12 by number and instead contrasts the detail zoom with the starting zoom. The helper gets a short javadoc explaining that it is the one place where bearing and tilt are chosen. The CameraUpdate and CameraPosition types stay in use inside the helper, so the imports are untouched.

Nothing outside the fragment sees any of this. Other code only constructs a BankFragment with its no-argument constructor and shows it, or refers to BankFragment.class. The fragment class name and public members stay as they are, so that keeps working unchanged. A useful test would pin down the camera position produced by each path: the starting view should have the fixed target, zoom 12, bearing 135 and tilt 0, and the long press on a given entry should have its Lat and Lon, zoom 17, bearing 135 and tilt 0. The test would check that both paths share the bearing and tilt.

@@ -75,6 +75,15 @@
      * Kept so onDestroyView can remove the very instance that was added to itemRef.
      */
     ValueEventListener itemListener;
+
+    /**
+     * Camera settings for this screen. The starting view and the long-press view share the same
+     * bearing and no tilt, and differ only in target and zoom.
+     */
+    private static final LatLng START_TARGET = new LatLng(24.4763, 86.6913);
+    private static final float START_ZOOM = 12;
+    private static final float DETAIL_ZOOM = 17;
+    private static final float MAP_BEARING = 135;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -155,20 +164,9 @@
 
         hMap = googleMap;
         hMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Fixed starting target; the camera is animated there at zoom 12 with bearing 135 and no
-        // tilt.
-        double lat = 24.4763;
-        double lon = 86.6913;
-
-        LatLng tourLatling = new LatLng(lat, lon);
-        CameraPosition.Builder builder = CameraPosition.builder();
-        builder.target(tourLatling);
-        builder.zoom(12);
-        builder.bearing(135);
-        builder.tilt(0);
-        CameraPosition cameraPosition = builder.build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        hMap.animateCamera(cameraUpdate);
+        // Fixed starting target; the camera is animated there at START_ZOOM with the shared
+        // bearing and no tilt.
+        animateTo(START_TARGET, START_ZOOM);
 
         // Data is loaded only after hMap is set, because each load adds markers to it.
         getAllItems();
@@ -204,6 +202,21 @@
         super.onLowMemory();
         // Forwarded so the map can release memory when the system runs low.
         hMapView.onLowMemory();
+    }
+
+    /**
+     * Animates hMap to the given target at the given zoom, always with MAP_BEARING and no tilt,
+     * so the starting view and the long-press view are built the same way.
+     */
+    private void animateTo(LatLng target, float zoom) {
+        CameraPosition.Builder builder = CameraPosition.builder();
+        builder.target(target);
+        builder.zoom(zoom);
+        builder.bearing(MAP_BEARING);
+        builder.tilt(0);
+        CameraPosition cameraPosition = builder.build();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        hMap.animateCamera(cameraUpdate);
     }
 
 
@@ -291,17 +304,9 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         BankItem bInfo = items.get(position);
-                        LatLng tourLatling = new LatLng(bInfo.Lat, bInfo.Lon);
-                        CameraPosition.Builder builder = CameraPosition.builder();
-                        builder.target(tourLatling);
-                        // Zoom 17 shows the single entry far closer than the starting zoom of 12,
-                        // keeping the same bearing.
-                        builder.zoom(17);
-                        builder.bearing(135);
-                        builder.tilt(0);
-                        CameraPosition cameraPosition = builder.build();
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                        hMap.animateCamera(cameraUpdate);
+                        // DETAIL_ZOOM shows the single entry far closer than START_ZOOM, keeping
+                        // the same bearing.
+                        animateTo(new LatLng(bInfo.Lat, bInfo.Lon), DETAIL_ZOOM);
 
                         // Returning true consumes the long press, so the tap handler above does
                         // not also fire for it.
